The branching in this callback is harder to follow than the behaviour it encodes. The tab-title lookup hides a plain position-to-title mapping behind negated checks and a ternary. The permission handler nests its granted/denied logic under a null check. The fragment path reads the result code twice for one comparison. Flatten this logic so it reads directly, without changing any title, intent, log line or visibility change.

In `onConfigureTab` the position is tested inside out. It first asks `position != 0`, then `position != 1 && position != 2` to bail out, then picks between two strings with `position != 1 ? R.string.apk_file : R.string.uninstaller`. Position 0 is handled last, in the `else`. The comment above states the real rule in one line: 0 gets app_cache, 1 gets uninstaller, 2 gets apk_file, and anything else returns and leaves the tab's text unchanged. The code makes a reader rebuild that table from double negatives. A `switch` on `position` that picks a string resource, with `default` returning, matches the comment one to one and leaves a single `tab.setText(target2.getString(...))` call instead of two. The switch is on `position`, which is a plain int, so it does not matter whether the `R` fields are compile-time constants. The example values do not change. Position 2 gives apk_file before and after. Position 3 returns early in both and leaves the tab untouched.

`onActivityResult` has the same shape. In kind 1 the whole body sits inside `if (isGranted != null)`, and the denied path is an `else` under that. Guard clauses are simpler. Return when the result is null. Call `requestPermissionsOrPay()` and return when it is granted. Then the settings-intent code runs at the outer indentation level as the remaining case. The intent action, the flag value 268435456, the package URI and the `startActivity` call stay exactly as they are. Only their nesting changes. The comment above the block already says "a null result is ignored", then describes the granted and denied cases, so it stays accurate.

In the default branch, `ac.getResultCode() == 304985` is evaluated twice, once for the log text and once for the visibility decision. I compute that boolean once and use it for both. This also makes clear that the log prints the comparison and not the code. The output is unchanged. A result code of 304985 logs "resultCode=true" under the fragment's simple class name and calls `setAdVisibility(8)`. A result code of -1 logs "resultCode=false" and changes nothing. The comment about the log line printing true or false stays correct.

I considered a lookup array for the tab titles indexed by position. It would need its own bounds check for positions outside 0 to 2, which is more indirection than a three-case switch. It also moves away from the explicit "any other position returns" rule. I also keep the otherwise unused locals like `i_r10` and `i_r0` as they are, since this change is about the branching and not about pruning reads of other classes' fields. The constructor, fields and both interface methods keep their signatures. The activity that builds a `MultiCallback2(0, this)` for its tabs therefore sees no difference.

A test should cover `onConfigureTab` for positions 0, 1, 2 and one out of range, checking the text set or not set. It should cover kind 1 with null, true and false, checking that nothing happens, that the retry runs, or that the settings intent is started. It should cover the default kind with 304985 and with another code, checking the visibility call.

@@ -47,14 +47,21 @@
         int i_r10 = AppManagerActivity.DEFAULT_TAB;
         // Position 0 gets app_cache, 1 gets uninstaller and 2 gets apk_file; any other position
         // returns and leaves the tab's text unchanged.
-        if (position != 0) {
-            if (position != 1 && position != 2) {
+        int titleRes;
+        switch (position) {
+            case 0:
+                titleRes = R.string.app_cache;
+                break;
+            case 1:
+                titleRes = R.string.uninstaller;
+                break;
+            case 2:
+                titleRes = R.string.apk_file;
+                break;
+            default:
                 return;
-            }
-            tab.setText(target2.getString(position != 1 ? R.string.apk_file : R.string.uninstaller));
-        } else {
-            tab.setText(target2.getString(R.string.app_cache));
         }
+        tab.setText(target2.getString(titleRes));
     }
 
     @Override
@@ -68,16 +75,17 @@
                 // requestPermissionsOrPay, the same call its scan button makes. When it is denied,
                 // the system app-details settings screen for this package opens so the user can
                 // grant it by hand.
-                if (isGranted != null) {
-                    if (isGranted) {
-                        target2.requestPermissionsOrPay();
-                    } else {
-                        Intent asStartIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        asStartIntent.addFlags(268435456);
-                        asStartIntent.setData(Uri.fromParts("package", target2.getPackageName(), null));
-                        target2.startActivity(asStartIntent);
-                    }
+                if (isGranted == null) {
+                    return;
                 }
+                if (isGranted) {
+                    target2.requestPermissionsOrPay();
+                    return;
+                }
+                Intent asStartIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                asStartIntent.addFlags(268435456);
+                asStartIntent.setData(Uri.fromParts("package", target2.getPackageName(), null));
+                target2.startActivity(asStartIntent);
                 return;
             }
             default: {
@@ -88,8 +96,9 @@
                 // The log line prints whether the code equals 304985 (true or false), not the code
                 // itself, and uses the fragment's simple class name as its tag; only that exact
                 // code changes the ad visibility, which is passed as 8.
-                Log.d(s, "resultCode=" + (ac.getResultCode() == 304985));
-                if (ac.getResultCode() == 304985) bf.setAdVisibility(8);
+                boolean hidesAd = ac.getResultCode() == 304985;
+                Log.d(s, "resultCode=" + hidesAd);
+                if (hidesAd) bf.setAdVisibility(8);
                 return;
             }
         }
